The avatar ring colour is fixed per sex code: 1, 2 and 3 each have a hard-coded colour and every other value gets white, and the same mapping is written out twice, once in each setAvatar overload that takes a sex code. Screens that need a different palette, for a different map theme for instance, have no way to change it. Callers should be able to override the ring colour for any sex code, and later drop that override again. A change should recolour an avatar that is already showing, and a colour string that cannot be parsed should be rejected straight away.

Today the ring colour is decided by a switch on the sex code inside each of the two setAvatar overloads that take one. Both switches are identical. Code 1 gives "#FFE32A", code 2 gives "#EE4929", code 3 gives "#FFAA5F", and anything else gives "#FFFFFF". The result is written into currentColor, and onDraw parses that string with Color.parseColor on every pass before stroking the circle. Nothing outside those switches can influence the colour. A caller that wants a different palette would have to fork the class.

The need is a per-code override that both overloads respect. I want the mapping to live in one place. A private ringColorFor(int sex) will first look in a table of overrides and otherwise fall back to the built-in switch, returning the same four strings as now. Both overloads then shrink to two statements: remember the sex code and assign currentColor = ringColorFor( sex ). This also removes the duplication. Without it, a future palette change would have to be made twice and could drift between the overloads.

For the override table I use android.util.SparseArray<String>, keyed by the int sex code. The keys are small ints and the class already depends on the Android framework throughout, so this avoids boxing and needs no new library. The one new import is android.util.SparseArray, placed next to the existing android.util.AttributeSet. A HashMap<Integer, String> would work just as well. SparseArray is simply the idiomatic choice for int keys in view code.

The public entry point is setRingColor(int sex, String color). A null or empty colour removes the override for that code, so the built-in colour applies again. I check this with TextUtils.isEmpty, which the file already uses for the uid. Any other string is passed through Color.parseColor before it is stored. That call throws IllegalArgumentException for strings it does not understand. I want that failure at the point of the call. The alternative is storing a bad string that later reaches onDraw. There, the whole body runs inside a try that catches Exception and only prints the stack trace. A bad currentColor would let drawAvatarBitmap run, then throw at the ring's parseColor, skipping both the ring and the map marker registration with no visible error. Validating up front avoids that silent half-draw.

Overrides are keyed by any int, not just 1 to 3. So a caller can also recolour the "other" case by overriding, say, code 0, and only that code changes. Codes without an entry still land on the switch's default, white. I considered a separate setter for the fallback colour. That would add a second concept, and per-code overrides already cover the practical cases.

Recolouring an avatar that is already on screen needs to know which code it is showing. I add an Integer currentSex, null until a setAvatar overload with a sex code runs, and set it in both overloads right before computing the colour. In setRingColor, if currentSex is non-null and equals the code being changed, I recompute currentColor through ringColorFor and call postInvalidate. The next draw then picks it up. I use postInvalidate rather than invalidate because every other place in the class that schedules a redraw uses it, and it is safe off the UI thread. The comparison currentSex == sex unboxes the Integer. That is safe because it only runs after the null check.

I also add clearRingColors(). It empties the table and, if a code is showing, recomputes currentColor and posts a redraw. It serves the same purpose, letting a screen return to the default palette without knowing which codes it overrode.

Take an example: setRingColor(2, "#3A8DFF") followed by setAvatar(2, url). Under the present lines there is no setRingColor, and setAvatar(2, url) always leaves currentColor as "#EE4929". Under the new lines ringColorFor(2) finds the override and returns "#3A8DFF". At 49 px wide, onDraw strokes the circle at 0.945 × 24.5 in that colour. Reverse the order, so setAvatar(2, url) comes first and then setRingColor(2, "#3A8DFF"). currentSex is 2, so currentColor becomes "#3A8DFF" immediately and a redraw is posted. A call of setRingColor(1, "#3A8DFF") while code 2 is showing only stores the override, and the visible ring stays "#EE4929".

Now a second example with a malformed value, setRingColor(3, "#12345"). That string has five hex digits, which parseColor rejects, so the call throws IllegalArgumentException and nothing is stored. currentColor is untouched and the ring keeps drawing normally. A later setRingColor(3, null) removes any earlier override for 3. ringColorFor(3) then returns "#FFAA5F" again.

Some edge cases. setRingColor before any setAvatar with a sex code leaves currentSex null. The override is only stored, and the constructor's "#FF0000" ring stays until a setAvatar call arrives. The no-argument setAvatar() only swaps the bitmap. It does not touch currentSex or currentColor, so it is unaffected. The marker image registered in onDraw is mAvatarBitmap alone, without the ring, so overrides do not change what the map Style receives. The four-argument overload still stores uid and style only for a non-null URL. I keep that condition exactly as it is, and only the colour part above it changes.

Behaviour for existing callers stays the same. With no overrides, ringColorFor returns precisely the strings the two switches assign today, for every sex value. The overloads keep their signatures, their Glide requests, their target handling and their try/catch. The field initialiser for currentColor and init() are untouched, so the initial ring is still red.

Some comments go stale and need rewording. The class header says the overloads "pick the ring colour". That is still true, but it should now mention where the colour comes from. The comment in the two-argument overload that spells out the 1/2/3/white mapping moves onto ringColorFor, where the mapping now lives. The overload's comment then points there and keeps the note that the colour takes effect at the next draw.

A test should pin down a few things. With no overrides, each of 1, 2, 3 and some other value such as 7 yields the current strings after setAvatar. An override for one code changes only that code. setRingColor with null or an empty string restores the default. An unparsable string throws and leaves both the table and currentColor as they were. Changing the override for the code currently shown updates currentColor without another setAvatar call, while changing a different code does not. clearRingColors returns a shown overridden code to its built-in colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a round player avatar: a black fill, the current avatar bitmap scaled to the view width,
  * and a coloured ring whose colour comes from a sex code. The setAvatar overloads pick the ring
- * colour and start a Glide load. The load callback swaps mAvatarBitmap and calls postInvalidate.
+ * colour, preferring an override set through setRingColor over the built-in colour for that code,
+ * and start a Glide load. The load callback swaps mAvatarBitmap and calls postInvalidate.
  * onDraw reads currentColor and mAvatarBitmap afresh on every pass. Once the four-argument
  * overload has stored a non-empty uid and a non-null map Style, each draw also registers the
  * current bitmap with that Style as a marker image named from the uid.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.sybefen.R;
@@ -45,6 +47,16 @@
      */
     private int padding = 4;
     private String currentColor = "#FF0000";
+    /**
+     * Ring colours set through setRingColor, keyed by sex code. A code without an entry falls
+     * back to the built-in colour from ringColorFor.
+     */
+    private final SparseArray<String> ringColorOverrides = new SparseArray<>();
+    /**
+     * Sex code passed to the latest setAvatar call that takes one, or null before any such call,
+     * so setRingColor can recolour the ring that is showing.
+     */
+    private Integer currentSex;
     private Paint mCirclePaint;
     private float radius;
     private String uid;
@@ -161,23 +173,64 @@
         return bitmap;
     }
 
-    public void setAvatar(int sex, String avatarString){
-        // Sex codes 1, 2 and 3 each get their own ring colour, and any other value gives white;
-        // the colour takes effect at the next draw.
+    /**
+     * Overrides the ring colour that the setAvatar overloads use for a sex code. The colour must be
+     * a string Color.parseColor accepts, such as "#3A8DFF"; anything else throws here instead of
+     * failing quietly at draw time, and nothing is stored. A null or empty colour drops the
+     * override so the built-in colour applies again. If the view is showing that sex code, the
+     * ring is recoloured at the next draw.
+     */
+    public void setRingColor(int sex, String color) {
+        if (TextUtils.isEmpty( color )) {
+            ringColorOverrides.remove( sex );
+        } else {
+            Color.parseColor( color );
+            ringColorOverrides.put( sex, color );
+        }
+        if (null != currentSex && currentSex == sex) {
+            currentColor = ringColorFor( sex );
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Drops every override set through setRingColor, so all sex codes use the built-in colours
+     * again. The ring that is showing is recoloured at the next draw.
+     */
+    public void clearRingColors() {
+        ringColorOverrides.clear();
+        if (null != currentSex) {
+            currentColor = ringColorFor( currentSex );
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ring colour for a sex code: the setRingColor override if there is one, otherwise codes 1, 2
+     * and 3 each get their own colour and any other value gives white.
+     */
+    private String ringColorFor(int sex) {
+        String override = ringColorOverrides.get( sex );
+        if (null != override) {
+            return override;
+        }
         switch (sex) {
             case 1:
-                currentColor = "#FFE32A";
-                break;
+                return "#FFE32A";
             case 2:
-                currentColor = "#EE4929";
-                break;
+                return "#EE4929";
             case 3:
-                currentColor = "#FFAA5F";
-                break;
+                return "#FFAA5F";
             default:
-                currentColor = "#FFFFFF";
-                break;
-        }
+                return "#FFFFFF";
+        }
+    }
+
+    public void setAvatar(int sex, String avatarString){
+        // The ring colour comes from ringColorFor, which prefers a setRingColor override; the
+        // colour takes effect at the next draw.
+        currentSex = sex;
+        currentColor = ringColorFor( sex );
 
         try {
             RequestOptions requestOption = new RequestOptions()
@@ -220,20 +273,8 @@
     }
 
     public void setAvatar(int sex, String uid, String avatarString, Style style){
-        switch (sex) {
-            case 1:
-                currentColor = "#FFE32A";
-                break;
-            case 2:
-                currentColor = "#EE4929";
-                break;
-            case 3:
-                currentColor = "#FFAA5F";
-                break;
-            default:
-                currentColor = "#FFFFFF";
-                break;
-        }
+        currentSex = sex;
+        currentColor = ringColorFor( sex );
         // uid and style are stored only for a non-null URL, which is what lets onDraw register the
         // marker image. With a null URL the earlier values stay in place.
         if (null != avatarString) {
